The month pager shows wrong content after its months change. Only the current page is rebuilt on a refresh, so neighbouring pages keep the days of months that have been replaced or dropped. A page first opened on an empty month stays blank when a real month arrives there, and one that loses its month crashes. Grids also pile up, one per visited month, for as long as the calendar lives. Every page should show the month now at its position, and the number of grids held should stay small however far the user swipes. Flipping back to a just-left month should stay cheap.

The adapter ties a grid to a position and never asks which month that grid was built for. instantiateItem looks up views.get(position), and whatever it finds is treated as the page for that slot. That holds only while the list never changes. As soon as another MonthData sits at the same index, position and content can part ways, and nothing in the class is able to notice it.

getItemPosition is where this becomes visible. It compares the view's tag with currentListener.getCurrentItem() and returns POSITION_NONE on a match, otherwise POSITION_UNCHANGED. The pager takes POSITION_UNCHANGED to mean the page is still right and leaves it attached. For a neighbour whose month has just been replaced that answer is false, and the user swipes onto the old days.

Take a pager on position 5 with pages 4, 5 and 6 attached, and suppose the held list gets different months before notifyDataSetChanged runs. Today the view tagged 5 yields POSITION_NONE, while those tagged 4 and 6 yield POSITION_UNCHANGED and go on showing the previous months. If each page remembers its MonthData, 4 and 6 find a different object at their index and yield POSITION_NONE as well, so all three are rebuilt. If only month 5 is touched, 4 and 6 still match and are kept, as they are now.

Shrinking needs its own check. If the list drops to 5 entries, the page tagged 6 has no month at all, yet today it still reports POSITION_UNCHANGED as long as it is not the current one. I compare the tag with getCount() before reading the list, which answers POSITION_NONE for that page and also keeps list.get from running past the end.

Empty months go wrong in two ways. When md is null on the first visit, the new RecyclerView gets neither layout manager nor adapter, and the cached branch only acts if an adapter exists, so the slot stays blank even after a real month arrives. In the other direction, a cached page with an adapter whose slot now holds null runs into md.getList() and throws a NullPointerException. Giving every grid its layout manager at creation, and setting or clearing the adapter whenever the month differs, covers both.

The last weakness is growth, which the field's own comment admits: entries stay after destroyItem. Someone who swipes through 24 months leaves 24 grids in views, each with its day cells. I want two collections instead: the pages now in the pager, keyed by position, and a short list of detached ones. destroyItem moves a page from the first to the second.

Simply dropping a page in destroyItem would be the smallest fix for growth, but it would also throw away the current page's grid on every refresh, since that page is destroyed and then asked for again. Turning back by one month would start from nothing too. Keeping a few detached pages preserves the cheap path where it matters. I let a new grid be created while fewer than three are spare, and otherwise take the oldest spare.

With three pages attached and the far one destroyed before the next is requested, which is the order I expect from the pager, swiping forward settles at five grids: three attached and two spare. The 24-month walk that holds 24 grids today then holds five. The price is that a month left long ago has to build its cells again when it is revisited, which I accept in exchange for a bounded number.

Looking for a spare starts with the month, not the position. If a spare grid still belongs to the requested MonthData, it is taken wherever it sits in the list, and its day list is handed over again through setDatas as the cached branch does now. The comparison is by identity, because I do not know whether MonthData defines equality. A rebuilt month object with equal days therefore counts as new, which costs one rebuild and never shows wrong content.

For a grid that moves to another month I create a new CstCalendarAdapter and do not call setDatas on the old one. The old adapter was given the former month's own list, and if setDatas clears and refills what it holds, it would overwrite that month's days. Whether it does so still has to be checked, but a new adapter is safe either way. I also stay with setAdapter over swapAdapter, since day cells created by one adapter may be wired to it for clicks.

A reused view brings its old layout params along, and ViewPager keeps a position inside them for drawing order. Calling container.addView(view) would carry that stale value to the new slot. The overload with a width and a height makes the container produce fresh params, and MATCH_PARENT in both directions is what ViewPager gives a child that arrives without any. The tag is set on every instantiation for the same reason.

The per-position refresh changes its reach slightly. CstCalendar calls adapter.notifyDataSetChanged(position), and today that also touches a cached page that is not attached. Afterwards only attached pages are found. To lose nothing, a spare page that returns for its own month gets an explicit notifyDataSetChanged after setDatas, so it redraws whether or not setDatas notifies by itself. A page bound to a different month draws from a new adapter anyway.

For callers, the constructor, the returned object and the integer tag keep their form, so isViewFromObject and any tag lookup go on working. One thing remains to be confirmed: if CstCalendarAdapter holds state beyond the day list, such as a selection, that state goes once its month is recycled. The click callback hands out a Data object, so the selection probably lives there, but it is worth a look before merging.

Tests should drive the adapter directly with a plain FrameLayout as container. They should pin down that neighbours report POSITION_NONE after their month is replaced or falls off the end, and POSITION_UNCHANGED when it is still the same object. A null month followed by a real one should end with an adapter set, and the reverse should end without one and without an exception. A long walk that destroys the far page before instantiating the next should see no more than five distinct views, and going back one month should return the same view as before.

@@ -1,9 +1,9 @@
 /*
- * Pages a month-by-month calendar: each page is a RecyclerView grid of one MonthData's days, built
- * in instantiateItem and cached by position, so a revisited page reuses its view and only gets
- * fresh day data. The pager's current index, read through OnGetCurrentListener, decides in
- * getItemPosition which page is rebuilt on notifyDataSetChanged. Day clicks from each page's
- * CstCalendarAdapter are passed on to OnClickChildItemListener.
+ * Pages a month-by-month calendar: each page is a RecyclerView grid that remembers the MonthData it
+ * shows. A few detached pages are kept: a month just left gets its page back, and further months
+ * take over the oldest one. On notifyDataSetChanged, getItemPosition has the pager's current page,
+ * read through OnGetCurrentListener, rebuilt, and every page whose month is no longer at its
+ * position. Day clicks from each page's CstCalendarAdapter are passed on to OnClickChildItemListener.
  */
 package cn.com.jalmevan.usercenter.life.calendar;
 
@@ -25,17 +25,25 @@
     private OnClickChildItemListener onClickChildItemListener;
     private OnGetCurrentListener currentListener;
     /**
-     * Page views by position; entries stay after destroyItem, so the cache grows to one view per
-     * visited month.
+     * From this many spare pages on, the oldest one is reused instead of creating another grid.
      */
-    private SparseArray<RecyclerView> views;
+    private static final int SPARE_PAGE_NUM = 3;
+    /**
+     * Pages now in the pager, by position; destroyItem moves them to sparePages.
+     */
+    private SparseArray<MonthPage> pages;
+    /**
+     * Detached pages, the oldest first, each still bound to its last month.
+     */
+    private List<MonthPage> sparePages;
 
     public CstCalendarPagerAdapter(Context context, List<MonthData> list, OnClickChildItemListener onClickChildItemListener, OnGetCurrentListener currentListener) {
         this.context = context;
         this.list = list;
         this.onClickChildItemListener = onClickChildItemListener;
         this.currentListener = currentListener;
-        views = new SparseArray<>();
+        pages = new SparseArray<>();
+        sparePages = new ArrayList<>();
     }
 
     /**
@@ -67,16 +75,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MonthData md = list.get(position);
-        RecyclerView recyclerView = views.get(position);
-        if (recyclerView == null) {
-            recyclerView = new RecyclerView(context);
-            // The tag carries the position that getItemPosition compares with the current page.
-            recyclerView.setTag(position);
-            views.put(position, recyclerView);
+        MonthPage page = takeSparePage(md);
+        if (page == null) {
+            page = new MonthPage(new RecyclerView(context));
+            // DATE_ROW_NUM (7) is the span count, so each grid row is one week.
+            page.view.setLayoutManager(new GridLayoutManager(context, CstCalendarUtils.DATE_ROW_NUM));
+        }
+        if (page.month != md) {
+            page.month = md;
             if (md != null) {
-                // DATE_ROW_NUM (7) is the span count, so each grid row is one week.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, CstCalendarUtils.DATE_ROW_NUM));
-                recyclerView.setAdapter(new CstCalendarAdapter(context, md.getList(), new CstCalendarAdapter.OnClickItemListener() {
+                // A new adapter, so the day list of the page's former month is left alone.
+                page.view.setAdapter(new CstCalendarAdapter(context, md.getList(), new CstCalendarAdapter.OnClickItemListener() {
                     @Override
                     public void onClick(Data currentSelect) {
                         if (onClickChildItemListener != null) {
@@ -84,15 +93,21 @@
                         }
                     }
                 }));
+            } else {
+                page.view.setAdapter(null);
             }
-        } else {
-            // A cached page gets the month's day list again instead of a new adapter.
-            if (recyclerView.getAdapter() != null) {
-                ((CstCalendarAdapter) recyclerView.getAdapter()).setDatas(md.getList());
-            }
+        } else if (page.view.getAdapter() != null) {
+            // A page back on its own month gets the day list again instead of a new adapter.
+            CstCalendarAdapter adapter = (CstCalendarAdapter) page.view.getAdapter();
+            adapter.setDatas(md.getList());
+            adapter.notifyDataSetChanged();
         }
-        container.addView(recyclerView);
-        return recyclerView;
+        // The tag carries the position that getItemPosition checks the page against.
+        page.view.setTag(position);
+        pages.put(position, page);
+        // With explicit sizes a reused view gets new layout params, not those of its last position.
+        container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page.view;
     }
 
     @Override
@@ -105,27 +120,49 @@
         if (currentListener == null || view.getTag() == null) {
             return POSITION_NONE;
         }
-        // the current page is rebuilt, the other pages are kept
-        if (currentListener.getCurrentItem() == (int) view.getTag()) {
+        int position = (int) view.getTag();
+        // the current page is always rebuilt, as is a page past the end of the list
+        if (currentListener.getCurrentItem() == position || position >= getCount()) {
             return POSITION_NONE;
         }
-        return POSITION_UNCHANGED;
+        // the other pages are kept only while they show the month at their position
+        MonthPage page = pages.get(position);
+        boolean upToDate = page != null && page.view == view && page.month == list.get(position);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        MonthPage page = pages.get(position);
+        if (page != null && page.view == object) {
+            pages.remove(position);
+            sparePages.add(page);
+        }
     }
 
     /**
-     * Refreshes one cached page's grid without touching the pager; a negative position or a page
-     * never instantiated does nothing.
+     * Takes the spare page of the given month, or else the oldest one once enough are spare; null
+     * means that a new page is to be created.
+     */
+    private MonthPage takeSparePage(MonthData month) {
+        for (int i = 0; i < sparePages.size(); i++) {
+            if (sparePages.get(i).month == month) {
+                return sparePages.remove(i);
+            }
+        }
+        return sparePages.size() < SPARE_PAGE_NUM ? null : sparePages.remove(0);
+    }
+
+    /**
+     * Refreshes one attached page's grid without touching the pager; a negative position or a page
+     * not in the pager does nothing, as a detached page is refreshed when it comes back.
      */
     public void notifyDataSetChanged(int position) {
-        if (position > -1 && views != null) {
-            RecyclerView recyclerView = views.get(position);
-            if (recyclerView != null) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (position > -1 && pages != null) {
+            MonthPage page = pages.get(position);
+            if (page != null) {
+                RecyclerView.Adapter adapter = page.view.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -137,6 +174,18 @@
         return position > -1 && list != null && list.size() > position ? list.get(position) : null;
     }
 
+    /**
+     * A grid and the month it shows; the month is null for an empty page.
+     */
+    private static class MonthPage {
+        private final RecyclerView view;
+        private MonthData month;
+
+        private MonthPage(RecyclerView view) {
+            this.view = view;
+        }
+    }
+
     interface OnGetCurrentListener {
         int getCurrentItem();
     }
